Every server reply goes through ResponseHandler.handleResponse, and each one builds a brand-new AES cipher from scratch. That means a provider lookup for "AES/ECB/PKCS7Padding" and a fresh key initialisation, even though the transformation never changes and the key is almost always the same as last time. Reporting traffic is steady, so this repeated setup is wasted work on a hot path.

The cipher setup should be reused across replies. Results must stay exactly as they are today: the same callbacks, the same codes, and -1003 for any failure. Handlers on different threads must stay correct.

Today handleResponse runs a fixed pipeline: gzip decompression through ErrorManager, Base64 decoding, AES decryption, and JSON parsing. The decryption step calls Cipher.getInstance("AES/ECB/PKCS7Padding") on every call and then runs init(Cipher.DECRYPT_MODE, aesKey) on the result before doFinal. Cipher.getInstance is the costly part. It walks the installed security providers, matches the transformation string and builds a new cipher object. init then sets up the AES key schedule again. Neither result depends on the reply, so paying for them on every reply is pure overhead.

The cure that fits the file is to keep one cipher and reuse it. A Cipher is reusable by design. After doFinal finishes successfully, it returns to the state it had right after init, so the next reply can be decrypted with the same key and no further setup. I put this in a small private static method, decrypt, which takes the Base64-decoded bytes and the key. handleResponse then calls it where the three cipher lines used to be. The key is still obtained through DataReporter.toAesKey(DataReporter.getAesKey()) on every reply, as today. That matters because the key could change over the life of the program, and I do not want to assume otherwise.

The cache has to be static, not per instance. Each ResponseHandler carries a callback and a tag, so it is probably created per request, and a per-instance cipher would be thrown away with its handler. Going static brings in threads. HttpPoster probably sends from background threads, and several handlers may finish at once. Cipher is not thread-safe, so every use of the shared one happens inside a synchronized block on a private lock object. That covers creation, init and doFinal. This serialises decryption, but the bodies are small reporting replies and the critical section is short. I prefer this to a ThreadLocal cipher, which would keep one instance alive per worker thread and still leave the key-change question open per thread.

To avoid needless init calls, I remember the Key that the shared cipher was last initialised with. I call init again only when that remembered key is null or is not equal to the key for this reply. Keys such as SecretKeySpec compare algorithm and key bytes in equals, so toAesKey can return a fresh object each time and still skip init when the bytes match. If the Key type does not override equals, the comparison is false and I simply re-initialise. That costs exactly what it costs now, with no wrong result.

Failure handling needs care. If doFinal throws, for example a BadPaddingException because the body was encrypted with another key, I do not want to trust the cipher's internal state afterwards. So the helper catches any exception, drops both the shared cipher and the remembered key, and rethrows. The next reply then starts from a fresh getInstance. The rethrow lands in handleResponse's existing catch, which still turns it into setMessage(-1003). The comment at the top of the try stays accurate: each step still feeds the next, and a wrong key still ends up in the catch. I add a note there that the cipher now comes from the shared helper.

Several edge cases still fall out the same as today. If toAesKey yields null, init throws an InvalidKeyException. Before, that surfaced straight from aes.init; now the helper clears its state and rethrows, and the result is still -1003. A body that is not gzip, like the "not gzip" bytes the tests feed in, fails in ErrorManager.gzipDecompress before decrypt is reached, so the shared cipher is untouched and the result is -1003 as before. Transformation errors such as NoSuchAlgorithmException behave as now: they reach the catch and give -1003, and because nothing was cached the next reply tries getInstance again.

Here is a concrete sequence. Two replies arrive one after the other with the same key, each decrypting to {"status":0}. Today that means two getInstance calls, two init calls and two doFinal calls, and each reply produces setMessage(0). With the shared cipher, the first reply does one getInstance, one init and one doFinal. The second finds the cipher present and an equal key, so it does only doFinal. Both replies still produce setMessage(0).

Now a reply encrypted under the wrong key arrives, followed by a valid {"status":-1000} reply. Today the first gives -1003 and the second, with a fresh cipher, gives setMessage(-1000). With the change, the first reply's doFinal throws, the helper clears the shared cipher and rethrows, and the callback gets -1003. The second reply builds a new cipher, inits it and decrypts, and the callback gets setMessage(-1000). The observable results are identical.

Nothing outside the decryption changes. The JSON parsing, the status dispatch to setData or setMessage, the MessageBean field copying, notifyNetworkError with -1002 and notifyRequestError with -1004 all stay as they are. No callback order or code is affected. The constructor signature and the public methods are unchanged, so HttpPoster and the existing test, which builds a handler with an anonymous ResponseCallback, compile and behave as before.

The existing test sends several replies through the same handler: status 0, -1000, -1001, and a non-gzip body. It should keep passing untouched, and now it also exercises reuse, since later calls hit an already initialised cipher. A useful addition would pin the recovery path. It would send a body encrypted with a different key, expect -1003, and then send a valid status reply and expect the matching code. That proves a failed decrypt does not poison the shared cipher. A second case could run handleResponse from two threads at once with valid replies and check that both callbacks receive the expected codes.

I considered also trimming the paired isNull and getString lookups in the message parsing. getString and the opt variants differ in how they treat non-string values, though, and a change there could alter results for odd replies. The setup cost of the cipher is the clear, reply-independent waste here, so I limit the change to that.

@@ -21,6 +21,12 @@
 public class ResponseHandler {
 	private ResponseCallback callback;
 	private String tag;
+	// The transformation never changes, so one Cipher is shared by all handlers instead of
+	// looking up a provider for every reply. Cipher is not thread-safe, so every use of it,
+	// including init and doFinal, happens while holding CIPHER_LOCK.
+	private static final Object CIPHER_LOCK = new Object();
+	private static Cipher sharedCipher;
+	private static Key sharedCipherKey;
 
 	public ResponseHandler(ResponseCallback callback, String tag) {
 		this.callback = callback;
@@ -35,14 +41,13 @@
 		try {
 			// Each step uses the previous step's output, so the order cannot change. A failure at
 			// any step, including a wrong key or malformed JSON, lands in the catch and gives
-			// -1003.
+			// -1003. Decryption goes through the shared cipher in decrypt, which resets itself
+			// after any failure so the next reply starts clean.
 			data = ErrorManager.gzipDecompress(data);
 			byte[] encrypted = Base64Util.decode(new String(data));
 			Key aesKey = DataReporter
 					.toAesKey(DataReporter.getAesKey());
-			Cipher aes = Cipher.getInstance("AES/ECB/PKCS7Padding");
-			aes.init(Cipher.DECRYPT_MODE, aesKey);
-			String result = new String(aes.doFinal(encrypted));
+			String result = new String(decrypt(encrypted, aesKey));
 			JSONObject resultJson = new JSONObject(result);
 			// A missing or null status counts as 0, so such a reply leads to setMessage(0).
 			int status = 0;
@@ -99,6 +104,30 @@
 		}
 	}
 
+	private static byte[] decrypt(byte[] encrypted, Key aesKey) throws Exception {
+		synchronized (CIPHER_LOCK) {
+			try {
+				if (sharedCipher == null) {
+					sharedCipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+					sharedCipherKey = null;
+				}
+				// Skip init while the same key is still in place; a successful doFinal leaves
+				// the cipher ready for another message with that key.
+				if (sharedCipherKey == null || !sharedCipherKey.equals(aesKey)) {
+					sharedCipher.init(Cipher.DECRYPT_MODE, aesKey);
+					sharedCipherKey = aesKey;
+				}
+				return sharedCipher.doFinal(encrypted);
+			} catch (Exception e) {
+				// After a failure the cipher's state is not reliable, so the next reply gets a
+				// fresh instance.
+				sharedCipher = null;
+				sharedCipherKey = null;
+				throw e;
+			}
+		}
+	}
+
 	public void notifyRequestError() {
 		callback.setMessage(-1004);
 	}
